The local camera can only be stopped completely. stopCameraCapture disposes the capturer and the texture helper and destroys the native capturer and render view, so starting again rebuilds all of it. We need a lightweight pause and resume that frees the camera hardware but keeps that pipeline, for example while the host app is in the background or the user mutes video.

Several independent reasons may hold the pause at the same time. Capture should restart only when the last reason is released, and it should use the latest resolution and frame rate. Camera switches and resolution changes requested during a pause must not wake the camera.

Today the class has one real way to take the camera away from a running capture: stopCameraCapture. It calls stopCapture and dispose on the VideoCapturer and disposes the SurfaceTextureHelper. It then clears hasInitCamera and hasNativePipeline and asks the native API to destroy the capturer and render view for the camera source. That suits destroy and a full teardown. It is the wrong tool for a short break such as a backgrounded app or a muted video. Coming back after it means openCamera has to post a fresh StartCameraTask, createNativePipeline has to rebuild the native side, and the render binding has to be set up again. Meanwhile the camera device is closed and reopened from scratch.

What is missing is a state between "running" and "gone". The capturer object, the texture helper, the native pipeline and the view binding stay alive, and only the camera hardware is released. VideoCapturer already offers this split. stopCapture stops the device without disposing the object, and startCapture with a width, height and frame rate starts it again. The class already keeps mCaptureWidth, mCaptureHeight and mFrameRate, so a resume can restart at exactly the size and rate the rest of the class considers current.

The pause should be keyed by a reason string rather than a single flag. In practice two parties will want the camera off at once, for example the app lifecycle and a user mute. With a plain boolean, whichever resumes first would turn the camera back on while the other still wants it off. I keep a set of reasons, mPauseReasons, guarded by its own lock. The first reason that arrives while capture runs calls stopCapture. Later reasons only join the set. Each resume removes its own reason, and only the call that empties the set calls startCapture. A null reason maps to a fixed default reason, so simple callers that never name one still pair up correctly. Take the example "background" then "mute": resumeCameraCapture("background") returns false and the camera stays off. resumeCameraCapture("mute") then restarts it at 1280x720 at 30 fps if nothing changed the defaults.

Pausing is only accepted when there is something to pause. That means hasInitCamera is true and videoCapturer is not null, or the camera is already paused. If StartCameraTask is still queued, or no camera was ever opened, I record nothing and return false. The alternative would be to remember the reason and apply it once StartCameraTask finishes. But that task sets up capture on the main thread without consulting mPauseReasons, so a recorded reason would sit in the set while the camera ran. The state would then lie. A false return lets the caller retry once the camera is up.

If stopCapture throws InterruptedException, I log it the same way stopCameraCapture does, and I still record the pause. The device may finish stopping on its own. If it did not, a later startCapture on a capturer that is still running is most likely a harmless no-op in this library, so resuming from that state is safe. Refusing the pause would leave the caller unsure whether the hardware is held.

Resolution changes are the sharpest interaction. updateCaptureResolution currently calls changeCaptureFormat whenever hasInitCamera is true and a capturer exists. In this capturer family, changeCaptureFormat is most likely a stop followed by a start. On a paused capturer it would quietly reopen the camera and defeat the pause. So while paused, the method only stores mCaptureWidth and mCaptureHeight and leaves the capturer alone, and resume starts with the stored values. For example, with capture paused at 1280x720@30, updateCaptureResolution(640, 480) today calls changeCaptureFormat(640, 480, 30) and restarts the hardware. With the new behaviour it only updates the fields, and the final resume calls startCapture(640, 480, 30). The check and the format change run under the pause lock, so a pause cannot slip in between them.

updateCaptureFrameRate already only stores the value. Its comment says the rate is read only by StartCameraTask. That stops being true once resume also reads mFrameRate, so the comment has to say that a resume uses the latest rate as well.

Switching cameras is the other request that must not wake the device. switchCameraInner hands the request to mCapture.switchCamera. On a stopped capturer this most likely reports an error through CameraSwitchListener, and it would never take effect. Instead, switchCamera checks the pause state under the lock first. While paused, it toggles a pending switch flag and returns without touching isCameraSwitching. Two requests during one pause cancel out, which matches what the user would see if both had been applied. After a successful resume, outside the lock, a pending switch goes through the normal switchCamera path. It runs with the usual isCameraSwitching guard, and the capture session is opening at that point, which the capturer can accept.

stopCameraCapture has to know about the pause too. A paused capturer is already stopped, so calling stopCapture again is pointless. I take a snapshot of whether the camera was paused, clear every reason and the pending switch under the lock, and then dispose as before, skipping only the stopCapture call for a paused capturer. Clearing the reasons matters for the next session. After a stop and a fresh StartCameraTask, a stale reason from the old capturer would otherwise make switchCamera and updateCaptureResolution treat the new, running camera as paused. A resume that arrives after the stop finds its reason gone and returns false, which is the honest answer. destroy goes through stopCameraCapture, so it is covered by the same path.

openCamera's early return for an existing camera stays as it is. A paused camera still counts as existing, and startCameraPreview or ensureCameraPrepared must not override a pause held by someone else. Forcing a resume there would break the reason bookkeeping. The only addition is a log line when the existing camera is paused, so a preview call that appears to do nothing can be explained from the log. The native pipeline is untouched by the pause, so createNativePipeline still does nothing on a second call.

I also add isCameraCapturePaused so the host can show the right state without tracking the reasons itself. It reads the set under the same lock. The first-frame notification is deliberately left alone. It stays once per instance, so a resume does not produce a second video_first_frame_available, in line with the comment on notifyFirstFrame.

Locking stays narrow. Pause, resume, the switch check, the resolution change and the reset in stopCameraCapture all take mPauseLock. The existing atomics keep their roles. stopCapture blocks until the device is released, but it blocks in the same way stopCameraCapture already does on the caller's thread, so it adds no new hazard.

Tests should pin down several things. Pausing with no running camera returns false and records nothing. Two reasons need two resumes, and only the last one calls startCapture, with the current width, height and rate. A repeated resume of the same reason returns false. updateCaptureResolution during a pause never calls changeCaptureFormat. An odd number of switch requests during a pause leads to exactly one switch after resume, and an even number to none. stopCameraCapture on a paused camera disposes without calling stopCapture and leaves isCameraCapturePaused false.

@@ -15,6 +15,8 @@
 import com.alipay.mobile.artvc.video.capture.CapturerObserverAdapter;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elsavia.SurfaceTextureHelper;
@@ -60,6 +62,23 @@
     int mCaptureWidth = 1280;
     int mCaptureHeight = 720;
     private Object mViewHolderLock = new Object();
+
+    /**
+     * Used when pauseCameraCapture or resumeCameraCapture gets a null reason.
+     */
+    private static final String DEFAULT_PAUSE_REASON = "default";
+    /**
+     * Reasons that currently hold the camera paused. While the set is not empty the camera
+     * hardware is released, but the capturer, the native pipeline and the render binding are kept,
+     * so capture resumes without StartCameraTask. Guarded by mPauseLock.
+     */
+    private final Set<String> mPauseReasons = new HashSet<String>();
+    private final Object mPauseLock = new Object();
+    /**
+     * A camera switch requested while paused, applied after capture resumes. Guarded by
+     * mPauseLock.
+     */
+    private boolean pendingSwitchOnResume = false;
 
     RendererEventsAdapter rendererEventsAdapter = new CameraRendererEvents(this);
 
@@ -237,6 +256,10 @@
         // Two gates in order: a camera already started, a start already in progress. Only the
         // compareAndSet winner posts the task.
         if(hasInitCamera.get()) {
+            // A paused camera stays paused here; only the holders of its pause reasons resume it.
+            if(isCameraCapturePaused()) {
+                printLog(TAG, "startCameraPreview > camera paused, waiting for resumeCameraCapture");
+            }
             printLog(TAG, "startCameraPreview > camera exist");
             return;
         }
@@ -257,14 +280,101 @@
         isSurfaceReady = ready;
     }
 
+    /**
+     * Releases the camera hardware for the given reason, keeping the capturer, the native pipeline
+     * and the render view. Several reasons may hold the pause at once; the camera stays released
+     * until each of them is given back to resumeCameraCapture. Returns false, recording nothing,
+     * when no camera capture is running or paused.
+     */
+    public boolean pauseCameraCapture(String reason) {
+        if(reason == null) {
+            reason = DEFAULT_PAUSE_REASON;
+        }
+        synchronized (mPauseLock) {
+            if(!mPauseReasons.isEmpty()) {
+                boolean added = mPauseReasons.add(reason);
+                printLog(TAG, "pauseCameraCapture already paused, reason=" + reason + ", added=" + added
+                        + ", reasons=" + mPauseReasons);
+                return true;
+            }
+            if(!hasInitCamera.get() || videoCapturer == null) {
+                printLog(TAG, "pauseCameraCapture no running camera, reason=" + reason
+                        + ", videoCapturer=" + videoCapturer);
+                return false;
+            }
+            // An interrupted stop is only logged; the pause still counts, and a later startCapture
+            // on a capturer that is still running does no harm.
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                printLog(TAG, "pauseCameraCapture error: " + e.toString());
+            }
+            mPauseReasons.add(reason);
+            printLog(TAG, "pauseCameraCapture reason=" + reason);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one pause reason. Capture restarts, at the latest resolution and frame rate, only
+     * when the last reason is given back; a camera switch requested during the pause follows.
+     * Returns true only if capture restarted.
+     */
+    public boolean resumeCameraCapture(String reason) {
+        if(reason == null) {
+            reason = DEFAULT_PAUSE_REASON;
+        }
+        boolean switchAfterResume;
+        synchronized (mPauseLock) {
+            if(!mPauseReasons.remove(reason)) {
+                printLog(TAG, "resumeCameraCapture unknown reason=" + reason + ", reasons=" + mPauseReasons);
+                return false;
+            }
+            if(!mPauseReasons.isEmpty()) {
+                printLog(TAG, "resumeCameraCapture reason=" + reason + " released, still paused by "
+                        + mPauseReasons);
+                return false;
+            }
+            if(videoCapturer == null) {
+                printLog(TAG, "resumeCameraCapture videoCapturer is null");
+                pendingSwitchOnResume = false;
+                return false;
+            }
+            printLog(TAG, "resumeCameraCapture " + mCaptureWidth + "x" + mCaptureHeight + "@" + mFrameRate);
+            videoCapturer.startCapture(mCaptureWidth, mCaptureHeight, mFrameRate);
+            switchAfterResume = pendingSwitchOnResume;
+            pendingSwitchOnResume = false;
+        }
+        if(switchAfterResume) {
+            switchCamera();
+        }
+        return true;
+    }
+
+    public boolean isCameraCapturePaused() {
+        synchronized (mPauseLock) {
+            return !mPauseReasons.isEmpty();
+        }
+    }
+
     public void stopCameraCapture() {
         // Each resource is set to null after dispose, so repeated calls skip it. An
         // InterruptedException from stopCapture is only logged, and dispose still runs.
+        // A paused capturer is already stopped, so only dispose runs for it; every pause reason
+        // and a pending switch are dropped, so a later session starts unpaused.
+        boolean wasPaused;
+        synchronized (mPauseLock) {
+            wasPaused = !mPauseReasons.isEmpty();
+            mPauseReasons.clear();
+            pendingSwitchOnResume = false;
+        }
         if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                printLog(TAG, "stopCameraCapture error: " + e.toString());
+            if (!wasPaused) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    printLog(TAG, "stopCameraCapture error: " + e.toString());
+                }
             }
             videoCapturer.dispose();
             videoCapturer = null;
@@ -282,6 +392,15 @@
     }
 
     public void switchCamera() {
+        // While paused, a switch request is remembered and applied after resume; two requests
+        // during one pause cancel out.
+        synchronized (mPauseLock) {
+            if(!mPauseReasons.isEmpty()) {
+                pendingSwitchOnResume = !pendingSwitchOnResume;
+                printLog(TAG, "switchCamera while paused, pendingSwitchOnResume=" + pendingSwitchOnResume);
+                return;
+            }
+        }
         // A switch request is ignored while another is pending. CameraSwitchListener clears the
         // flag on done or on error.
         if(isCameraSwitching.compareAndSet(false, true)) {
@@ -294,7 +413,8 @@
     }
 
     /**
-     * Read only by StartCameraTask when capture starts; a capture already running keeps its rate.
+     * Read by StartCameraTask when capture starts and by resumeCameraCapture; a capture already
+     * running keeps its rate until it is paused and resumed.
      */
     public void updateCaptureFrameRate(int frameRate) {
         this.mFrameRate = frameRate;
@@ -302,12 +422,20 @@
 
     /**
      * A running capture changes to the new size at once, together with the current frame rate.
+     * A paused capture only keeps the size, so the camera is not reopened; resumeCameraCapture
+     * starts with it.
      */
     public void updateCaptureResolution(int width, int height) {
         this.mCaptureWidth = width;
         this.mCaptureHeight = height;
-        if(hasInitCamera.get() && videoCapturer != null) {
-            videoCapturer.changeCaptureFormat(width, height, mFrameRate);
+        synchronized (mPauseLock) {
+            if(!mPauseReasons.isEmpty()) {
+                printLog(TAG, "updateCaptureResolution " + width + "x" + height + " while paused, applied on resume");
+                return;
+            }
+            if(hasInitCamera.get() && videoCapturer != null) {
+                videoCapturer.changeCaptureFormat(width, height, mFrameRate);
+            }
         }
     }
 
